Voting on a comment only reaches the local box store when its post is currently cached in the gallery grid as a card post. In every other case the vote is silently not saved. The vote should always be stored locally, whatever the grid holds.

syncCommentVote does two separate jobs: it refreshes the post held by the grid, and it persists the comment through updatePostCommentToBoxUseCase. The first line looks up the post with getPostStream, casts it with `as? GalleryCardPostContent`, and returns from the whole function when the result is null. That null is a reason to skip the grid refresh, but the early return also skips the box write below it. The box write takes only currentComment.postId and currentComment, so it needs nothing from the cached post.

I limit the null check to the grid work and let the persistence call run on every path. Moving the box write above the lookup would also fix the loss, but it would reverse the present order, in which the grid is updated first. I see no reason to change that for posts that are cached. Posting a failure message is no better, because a post missing from the grid is a normal state and the vote can still be saved.

Take a comment with postId "p1" whose post is cached as a GalleryCardPostContent. Under both the present and the new logic, the grid receives the updated post and then the box use case runs with "p1" and the comment. Now take a comment with postId "p2" for which getPostStream returns null. At present the function returns at once and the box use case never runs. With the change, the grid is left alone and the use case runs with "p2" and the comment. Content of another type follows the same path as "p2", because the safe cast also gives null.

A comment view holder calls syncCommentVote with its current comment and uses no result, so the signature stays as it is. The use case will now receive posts that the grid does not hold. It probably copes with a post that has no box entry, but that still has to be checked. A test should pin down three cases: a cached card post, a missing post and a post of another content type. Each should expect one box write, and only the first a grid update. The class documentation should also state this rule.

@@ -33,6 +33,10 @@
  * API operations
  *  - Delete comment: [deleteComment]
  *  - Block user: [muteUser]
+ *
+ * Local operations
+ *  - Sync comment vote: [syncCommentVote]. The box store is always written, the grid only when it
+ *    holds the post as a card post.
  */
 class CommentActionsViewModel : BaseViewModel(), KoinComponent {
 
@@ -166,11 +170,13 @@
     }
 
     fun syncCommentVote(currentComment: PostCommentItemModel) {
-        // Returns silently when the post is not cached or is not a card post.
-        val post = viewModel.getPostStream(currentComment.postId) as? GalleryCardPostContent ?: return
-        val newPost =  voteComment(post.data,currentComment)
-        // The grid is updated before the box write, and both are keyed by the comment's postId.
-        viewModel.syncCommentVote(newPost)
+        // Only the grid update is skipped when the post is not cached or is not a card post.
+        val post = viewModel.getPostStream(currentComment.postId) as? GalleryCardPostContent
+        if (post != null) {
+            val newPost = voteComment(post.data, currentComment)
+            // The grid is updated before the box write, and both are keyed by the comment's postId.
+            viewModel.syncCommentVote(newPost)
+        }
 
         // Persist the updated comment
         updatePostCommentToBoxUseCase.execute(currentComment.postId, currentComment)
